When the supplemental attributes are loaded, an alias that clashes with an earlier one is replaced by a generated name. That name is checked only against columns already loaded, so it can take an alias that a later column already holds. The later column, whose alias clashed with nothing to begin with, is then renamed too. Aliases may be deliberate choices, so this is surprising. Loading should rename only columns that share an alias with an earlier column, and generated names should stay clear of every alias held by a column shown in the list.

The aliases in use are kept in `_uniqueAliases`, keyed by alias with the owning `Column` as value. Today a column gets into that map only when its own turn comes during loading: the `else` branch of `generateUniqueAlias` registers an alias that nobody else holds, and the renaming branch registers the generated name. `populate` walks the tables in order, so while any given column is being handled, the map knows nothing about the columns that follow it.

That is the cause of the problem. The lookup of `uniqueName` treats a name as free when the map has no entry for it, but during loading "no entry" only means "not met yet". A generated name can therefore land on an alias that a later column already carries. When that later column is reached, it finds its alias owned by someone else and is renamed in turn, although its alias was distinct from the start.

Take three visible columns with aliases AGE, AGE and AGE_1, in that order, with `_seq` at 1. At present the first keeps AGE. The second clashes, tries AGE_1, finds no entry and takes it. The third then finds AGE_1 held by the second and ends up as AGE_1_2. Two columns change where one would do, and the name AGE_1 now points at a different column than before. Once all aliases are known up front, the second tries AGE_1, finds it held, moves on to AGE_2 and takes that, while the third keeps AGE_1.

The remedy is to claim all existing aliases before the first row is added. A new private step, `reserveAliases`, goes through the tables in the same order and registers each alias that is not registered yet, so the first holder of a shared alias keeps it, just as it does now. The rest of `generateUniqueAlias` can stay as it is: the clash test still compares the map's owner with the column in hand, and the lookup of a generated name now covers the whole list. I considered having the lookup scan the remaining tables for each candidate name, but that repeats the walk for every attempt and brings the table list into a method that otherwise deals with one column.

The reservation has to cover exactly the columns that get rows. Columns of a transactional relationship table get none, and neither do hidden columns, so both are skipped. If they were included, an alias the user never sees could force a rename of a visible column, which does not happen today. `reserveAliases` declares `throws Exception` because it calls `getColumns`, as `addTable` does, and `addTable` carries the same clause.

With every such alias claimed beforehand, the `else` branch has nothing left to do: a column that does not clash is already its alias's registered owner. I drop it, so that registering happens in one place for existing aliases and in one place for generated ones. The comments around the test and the lookup need to describe the new situation, since the old wording speaks of creating a name and inserting the column when no entry is found.

This matters beyond a single pass. Both data source states build a fresh `SupplementalsTableModel` over their supplemental tables, and the panel then calls `load`. Aliases are stored on the `Column` objects, so if those objects are reused, which is probably the case, a name generated or typed earlier is an existing alias the next time. Without the reservation, a newly added table placed ahead of such a column could take its alias away.

A test should pin the AGE, AGE, AGE_1 case to AGE, AGE_2, AGE_1, with the columns spread over two tables. It should also check that a plain pair of AGE and AGE still gives AGE and AGE_1, that distinct aliases come through untouched, and that a hidden column or one in a transactional relationship table does not cause a visible column to be renamed.

@@ -102,6 +102,9 @@
     {
        try
        {
+           // claim the aliases already in use before any duplicate is given a new one
+           reserveAliases(tables);
+
            // count the number of rows ( include tables ) 
            int rowIndex = 0;
            // rowIndex advances past each table's rows; addTable returns the next free row index.
@@ -118,6 +121,39 @@
        }
     }
 
+    /**
+     * Claims the alias of every column that gets a row, so that a generated alias never takes
+     * one that a later column already has. When columns share an alias the first one keeps it.
+     * Example: for AGE, AGE and AGE_1 the second becomes AGE_2 and the third stays AGE_1.
+     */
+    private void reserveAliases(Vector tables)
+      throws Exception
+    {
+      for( Iterator iterator = tables.iterator();
+           iterator.hasNext(); )
+      {
+        Table table = (Table)iterator.next();
+
+        // The columns of a transactional relationship get no rows, so they claim no alias.
+        if (table.isTransactionalRelationship())
+        {
+          continue;
+        }
+
+        Iterator columns = table.getColumns().values().iterator();
+        while (columns.hasNext())
+        {
+          Column column = (Column)columns.next();
+
+          // Hidden columns get no rows either.
+          if (column.getIsVisible() && !_uniqueAliases.containsKey(column.getAlias()))
+          {
+            _uniqueAliases.put(column.getAlias(), column);
+          }
+        }
+      }
+    }
+
     private int addTable( Table table, int rowIndex) 
       throws Exception
     {
@@ -280,8 +316,8 @@
     int uniqueFlag    = 0;
     String uniqueName = null;
 
-    // we check if there is an entry in the unique name collection
-    // else we create a unique name and insert the column
+    // reserveAliases has already registered every alias in use, so if another
+    // column owns this one we create a unique name and insert the column
     if (value != null && value != column) 
     { 
       // loop until we find a name that is unique
@@ -307,7 +343,8 @@
         // update sequence for next name
         _seq = new Integer(_seq.intValue() + 1);
 
-        // Look for the generated name in the hash map 
+        // Look for the generated name in the hash map, which also holds the
+        // aliases of the columns that are still to be added
         Column t = (Column)_uniqueAliases.get(uniqueName);
         // The sequence has already moved on, so the next attempt uses a new suffix even if this
         // one succeeds.
@@ -322,11 +359,7 @@
       // The generated name is registered so later columns cannot take it.
       _uniqueAliases.put(column.getAlias(), column);
     }
-    else
-    {
-       // No duplicate entries we do not need to change the column alias
-       _uniqueAliases.put(column.getAlias(), column);
-    }
+    // Otherwise the column already owns its alias and nothing has to change
    }
 
   public Vector getTables()
